The club search screen can apply filters that the user cannot see. The chosen areas, answers, member range and round count survive when the screen's view is rebuilt, and the opening search uses them again, but the chip row comes back empty, so nothing shows why results are narrowed and nothing can be tapped to remove a filter. The reverse also happens: choosing no filters at all after having some leaves an empty chip row on screen. The chip row should always match the active filters, and should be hidden when there are none.

The active filters live in fields of the fragment: selectedAreas and answers as lists, memberRange and roundNum as single values. The comment on them says that searchClubs reads them and that chip removal and onPersonalSearch write them. Nothing there ties them to the life of the view. The chips are different: addFilterChip creates a TextView and puts it into mFlexbox, so they belong to one particular view and go away with it.

The only place that turns the fields into chips is onPersonalSearch, which runs when a ClubSearchVo is posted. initView ends by calling searchClubs(true) and never draws chips. If the same fragment instance gets a second view, which can happen when it comes back from behind another page, the opening search runs with the old filters while the new mFlexbox has no children. The user sees a narrowed list with no explanation, and the only controls that drop a single filter are missing.

The second mismatch is in onPersonalSearch itself. It calls removeAllViews and then adds chips for whatever is set, but it never touches the row's visibility. addFilterChip makes the row visible when it adds a chip, so once one chip has been shown, a post with nothing selected leaves a visible row with no content. Both faults have one cause: drawing the row from the fields is not a step of its own, so it is unavailable to initView and incomplete where it does exist.

I therefore move the drawing into one method, showFilterChips, that empties the row, hides it, and adds a chip for each active filter. onPersonalSearch calls it after taking over the posted values, and initView calls it just before the first search. Hiding first works because addFilterChip turns a GONE row back to VISIBLE as soon as it adds something. The other way out would be to reset the four fields in initView so that they match the empty row, but that throws away choices the user made without asking, so I prefer to bring the chips back.

Take selected areas with ids 3 and 7 and a view that is then rebuilt. Today the new row has zero children while both areas are still in selectedAreas for the opening search. With the change the row holds two chips, each tagged AAID and carrying its area's id, before that search starts. Now take one visible chip followed by a post with empty lists and a null range and round count. Today the row has no children and stays VISIBLE; afterwards it has no children and is GONE. A post that does contain filters gives the same chips in the same order as before: areas, member range, round count, answers.

Answer chips need care, because their label comes from getQuestionDesc, which probably depends on a question list that arrives separately. In onPersonalSearch a failure there is already caught, shows editor_message_unknown and skips the search, and that stays. initView has no such protection around it, and an exception at that point would break opening the screen, so I catch it there and show the same message. The first search still runs, as it does today. Since answers are drawn last, area, range and round chips are already in place if a label fails.

One ordering detail shifts: the posted values are stored before the row is emptied, not after. If emptying the row ever failed, the new choices would still be kept for the next time the view is set up, which suits the goal. On the very first opening the lists are empty and the other two values are null, so showFilterChips adds nothing and only makes sure the row is hidden.

A test should set an area and a member range through a posted ClubSearchVo, recreate the view on the same instance, and check that two chips are present and the row is visible. It should also post a ClubSearchVo without any filters after one with filters and expect the row to be GONE. A third check worth having is that clicking a redrawn area chip removes that area from selectedAreas, since a restored chip is only useful if it still works.

@@ -145,7 +145,7 @@
     ClubRegularRoundNumEnum roundNum = null;
     /**
      * The current filters: searchClubs reads these fields, while chip removal and onPersonalSearch
-     * write them.
+     * write them. They outlive the view, so initView redraws the chips from them.
      */
     List<AnswerVo> answers = new ArrayList<>();
     List<ActivityArea> selectedAreas = new ArrayList<>();
@@ -298,6 +298,14 @@
                 return false;
             }
         });
+
+        // A recreated view starts with an empty chip row while the filter fields keep their
+        // values, so the chips are drawn again before the search that uses those values.
+        try {
+            showFilterChips();
+        } catch (Exception e) {
+            showMessageId(R.string.editor_message_unknown);
+        }
 
         // Loads the first page as soon as the view is set up.
         searchClubs(true);
@@ -466,6 +474,35 @@
     }
 
     /**
+     * Rebuilds the chip row from the current filter fields. The row is hidden first, and
+     * addFilterChip shows it again, so it stays hidden when no filter is active.
+     */
+    private void showFilterChips() {
+        mFlexbox.removeAllViews();
+        mFlexbox.setVisibility(View.GONE);
+
+        if (selectedAreas != null && selectedAreas.size() > 0) {
+            for (ActivityArea area : selectedAreas) {
+                addFilterChip(area.getName(), "AAID", area.getId().intValue());
+            }
+        }
+        if (memberRange != null) {
+            // The id argument is ignored for member-count and round chips, so 0 is passed.
+            addFilterChip(memberRange.getTitle(), "MEMBER_COUNT", 0);
+        }
+        if (roundNum != null) {
+            addFilterChip(roundNum.getTitle(), "ROUND_NUM", 0);
+        }
+        if (answers != null && answers.size() > 0) {
+            for (AnswerVo answer : answers) {
+                // The label is the question's short text followed by the answer text; a short
+                // text of "Age" and an answer of "20s" gives "Age 20s".
+                addFilterChip(getQuestionDesc(answer.getQstId()).concat(answer.getAswDesc()), "ASWID", answer.getAswId().intValue());
+            }
+        }
+    }
+
+    /**
      * Opens the clicked club in ClubActivity with its id as CLUB_ID, but only when the club has an
      * id. The position comes from the row holder, and any failure such as a stale index is shown
      * as an error.
@@ -521,31 +558,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPersonalSearch(ClubSearchVo obj) {
         try {
-            mFlexbox.removeAllViews();
             selectedAreas = obj.getAreaList();
             answers = obj.getAnswerVoList();
             memberRange = obj.getClubMemberRange();
             roundNum = obj.getClubRoundNum();
 
-            if (selectedAreas != null && selectedAreas.size() > 0) {
-                for (ActivityArea area : selectedAreas) {
-                    addFilterChip(area.getName(), "AAID", area.getId().intValue());
-                }
-            }
-            if (memberRange != null) {
-                // The id argument is ignored for member-count and round chips, so 0 is passed.
-                addFilterChip(memberRange.getTitle(), "MEMBER_COUNT", 0);
-            }
-            if (roundNum != null) {
-                addFilterChip(roundNum.getTitle(), "ROUND_NUM", 0);
-            }
-            if (answers != null && answers.size() > 0) {
-                for (AnswerVo answer : answers) {
-                    // The label is the question's short text followed by the answer text; a short
-                    // text of "Age" and an answer of "20s" gives "Age 20s".
-                    addFilterChip(getQuestionDesc(answer.getQstId()).concat(answer.getAswDesc()), "ASWID", answer.getAswId().intValue());
-                }
-            }
+            showFilterChips();
             searchClubs(true);
         } catch (Exception e) {
             showMessageId(R.string.editor_message_unknown);
